The here and now page is opened with an experiment variant, a source, a module position and a service, but the fragment only writes these values. Anything that holds the fragment has to open its raw argument bundle, repeat the key strings and cast the results, so a mistyped key looks just like a value that was never given. Let holders of the fragment read all four values from it directly, with proper types. The optional ones should be null when absent, and a missing experiment should fail with a clear message. Stored keys and existing callers must keep working unchanged.

The fragment's `newInstance` puts four values into a `Bundle` under the literals "ARG_EXPERIMENT", "ARG_SOURCE", "ARG_MODULE_POSITION" and "ARG_SERVICE", and then assigns that bundle to `fragment.arguments`. That is the only half of the contract the class takes care of. It has no property that gives any of the values back. The key names exist only as string literals inside the factory function, so they cannot be referenced from anywhere else.

This matters because other classes work from the fragment itself. `HereAndNowServiceBarViewModelFactory` and `HereAndNowTrackingFactory` both take a `Provider<HereAndNowFragment>`. They probably want the service, the source or the module position from it, although what they do with the fragment still has to be checked. Whoever needs one of these values today must call `getSerializable` on the arguments with a retyped key, and gets back a `Serializable?` that still has to be cast.

Take `newInstance(experiment, "home", 3, null)` as an example. Under the present lines, a reader who asks the bundle for "ARG_MODULE_POSITION" gets 3 typed as `Serializable?`, and has to cast it to `Int?`. A reader who mistypes the key as "ARG_POSITION" gets null, which is also what a page opened without a position returns. Neither the compiler nor the runtime points out the mistake. With the new properties, `fragment.modulePosition` is 3 as an `Int?`, `fragment.source` is "home" as a `String?`, and `fragment.service` is null. A misspelled property name does not compile.

I add four read-only properties to the fragment, one for each parameter of `newInstance` and with the same names and types. The keys become private constants in the companion object, and both the writing and the reading side use them, so the two sides cannot drift apart. The constants stay private on purpose. If they were public, other classes would be encouraged to keep going through the bundle, and each of them would still have to know the right cast.

An alternative is a small arguments class that wraps all four values and converts itself to and from a `Bundle`. It would work, but holders of the fragment would have to go through one more object to reach a single value, and `newInstance` already takes the four values separately. Another option is to copy the values into plain fields inside `newInstance`. That breaks when the framework recreates the fragment, because it then calls the no-argument constructor and restores only the arguments. Reading from `arguments` keeps working in that case.

I use getters rather than `lazy`. The lookup is a cheap map access, and a getter always reflects the arguments the fragment holds at that moment. A lazy value that is read before `arguments` is assigned would keep the wrong answer for the life of the instance. It also means the properties can be read as soon as `newInstance` returns, because nothing in them depends on injection or on a view.

The experiment differs from the other three values. Its parameter in `newInstance` is the non-null `ExperimentVariant`, so a correctly built fragment always has one, and its property should be non-null too. If someone calls `HereAndNowFragment()` directly and never sets arguments, `source`, `modulePosition` and `service` are null, while `experiment` throws an `IllegalStateException` with the text "HereAndNowFragment has no ARG_EXPERIMENT argument, create it with newInstance". A bare cast to a non-null type would also fail there, but its message would not say how to fix the problem. I raise the error only when the property is read, so a fragment without arguments that never needs the experiment is not affected.

The lookup and the cast live in one private inline helper with a reified type parameter. Because the type is reified, the cast is a real check at the place of the call. If a bundle ever held, say, a `String` under the module position key, the read would throw a `ClassCastException` at once instead of passing a wrongly typed object along. I let that happen rather than use a safe cast, since turning a wrong type into null would bring back the silent failure that this work is meant to remove.

What is stored does not change. The key strings keep their exact values, and every value still goes in through `putSerializable`, so any code that reads the bundle directly gets what it gets today. The key names also match the activity's extras, as the comment on `newInstance` says, which is one more reason not to rename them. The call in `HereAndNowActivity` compiles as before because the signature of `newInstance` is untouched. I extend that comment to say that a stored null is read back as null.

A test should build a fragment with all four values and compare each property with what went in, then repeat this with the three optional values as null. It should also check the raw bundle under the four literal key strings, to pin down the stored names. A last case should create the fragment without arguments and expect null from the optional properties and the `IllegalStateException` from `experiment`. These cases need a working `Bundle`, so they probably belong on a device or on a simulated Android runtime.

@@ -16,6 +16,11 @@
 import dagger.android.support.DaggerFragment
 import javax.inject.Provider
 
+/**
+ * The here and now page. Create it with [newInstance], which stores the values the page is opened
+ * with as fragment arguments. Classes that hold the fragment read them back through [experiment],
+ * [source], [modulePosition] and [service] rather than from the raw bundle.
+ */
 class HereAndNowFragment : DaggerFragment() {
 
     lateinit var binding: Provider<PageFrameBinding>
@@ -30,6 +35,27 @@
 
     lateinit var viewModelBinder: HereAndNowViewModelBinder
 
+    /**
+     * The experiment variant the page was opened with. It is required, so reading it from a
+     * fragment that has no such argument throws an [IllegalStateException].
+     */
+    val experiment: ExperimentVariant
+        get() = checkNotNull(argument<ExperimentVariant>(ARG_EXPERIMENT)) {
+            "HereAndNowFragment has no $ARG_EXPERIMENT argument, create it with newInstance"
+        }
+
+    /** Where the page was opened from, or null if no source was given. */
+    val source: String?
+        get() = argument<String>(ARG_SOURCE)
+
+    /** Position of the module that opened the page, or null if no position was given. */
+    val modulePosition: Int?
+        get() = argument<Int>(ARG_MODULE_POSITION)
+
+    /** The service the page was opened with, or null if no service was given. */
+    val service: ServiceType?
+        get() = argument<ServiceType>(ARG_SERVICE)
+
     public var inflater: LayoutInflater? = null
         private set
 
@@ -38,9 +64,14 @@
 
     companion object FragmentFactory {
 
+        private const val ARG_EXPERIMENT = "ARG_EXPERIMENT"
+        private const val ARG_SOURCE = "ARG_SOURCE"
+        private const val ARG_MODULE_POSITION = "ARG_MODULE_POSITION"
+        private const val ARG_SERVICE = "ARG_SERVICE"
+
         /**
          * Arguments use the same key names as the activity's extras. A null source, position or
-         * service is stored as null.
+         * service is stored as null, and the matching property of the fragment then returns null.
          */
         fun newInstance(
             experiment: ExperimentVariant,
@@ -51,10 +82,10 @@
             val fragment = HereAndNowFragment()
 
             val bundle = Bundle()
-            bundle.putSerializable("ARG_EXPERIMENT", experiment)
-            bundle.putSerializable("ARG_SOURCE", source)
-            bundle.putSerializable("ARG_MODULE_POSITION", modulePosition)
-            bundle.putSerializable("ARG_SERVICE", service)
+            bundle.putSerializable(ARG_EXPERIMENT, experiment)
+            bundle.putSerializable(ARG_SOURCE, source)
+            bundle.putSerializable(ARG_MODULE_POSITION, modulePosition)
+            bundle.putSerializable(ARG_SERVICE, service)
 
             fragment.arguments = bundle
 
@@ -91,4 +122,11 @@
         serviceBarBinder.bindTo(viewLifecycleOwner)
         locationSnackbarBinder.bindTo(viewLifecycleOwner)
     }
+
+    /**
+     * Reads from the arguments on every call, because they are what survives when the system
+     * recreates the fragment. Returns null if the value is null or absent.
+     */
+    private inline fun <reified T : Any> argument(key: String): T? =
+        arguments?.getSerializable(key) as T?
 }
